The font weight type creates all nine standard weights from 100 to 900 when it loads, but only five of them can be reached by name. Code that needs the thinnest, the lighter, or the heaviest weight has to build a fresh, separate object. There is also no way to get the shared instance for a number, to round an arbitrary weight to the closest standard one, or to blend between two weights for animated text. All nine standard weights should be reachable by name. Looking up a number should hand back the shared standard instance where one exists. Rounding to a standard weight and interpolating between two weights should be supported, and the results must stay inside the valid 1 to 1000 range.

Today the static block builds nine instances, for 100 through 900. It keeps the ones for 400, 500, 600, 700 and 800 in public constants. W600 and SemiBold both point at the same 600 instance. The 100, 200 and 300 instances live only in the local array slots, and the 900 one only in the local variable black. All nine are handed to CollectionSizes.register, and after that nothing in the class can reach the four unnamed ones again. A caller that wants the heaviest weight must write new FontWeight(900). That object is equal to the registered one by value, but it is a separate allocation and not the same reference.

The first part of the work is naming the missing four. I want Thin, ExtraLight, Light and Black as public static final fields, assigned in the static block in place of the anonymous array slots and the black local. The array then receives the named fields in the same ascending order, so CollectionSizes.register still gets nine weights from 100 to 900 in order. The header comment says five are exposed. It has to change to say that every standard weight now has a name, with 600 reachable as both W600 and SemiBold.

The second part is a lookup by number. I want a static of(int) that returns the shared instance when the number is one of the nine standard weights, and otherwise constructs a new one. For this I need the nine instances kept somewhere the class can index. I will keep a private static array STANDARD that is a clone of the registration array. I copy it rather than keep the same array because I do not know what CollectionSizes.register does with what it receives. Probably it only reads the sizes, but a private copy means nothing outside the class can change what of returns. The index is weight / 100 - 1, and it is only used when the weight is a multiple of 100 between 100 and 900 inclusive. Any other value, in range or not, goes through the constructor. That keeps one single place that validates and reports "Font weight can be in range [1, 1000]. Current value: " with the rejected number. So of(0) and of(1001) fail exactly as new FontWeight(0) and new FontWeight(1001) do now.

I considered a map from number to instance, or a switch over the nine values. The array is simpler, costs nothing to index, and reuses the array the static block already builds. A switch would repeat the list of weights a second time in the file.

The third part is rounding. nearestStandard() turns any valid weight into one of the nine shared instances. The rule is (weight + 50) / 100, clamped to the range 1 to 9, which then serves as an index into STANDARD after subtracting one. Halves round upward. A weight of 449 gives 499 / 100 = 4, which is Normal. A weight of 450 gives 500 / 100 = 5, which is Medium. At the low end, 1 gives 51 / 100 = 0, which the clamp lifts to 1, so the result is Thin. At the top, 950 and 1000 both give 10, which the clamp lowers to 9, so the result is Black. A standard weight maps to itself: 700 gives 7, which is Bold.

The fourth part is interpolation. A static lerp(start, stop, fraction) computes start.weight plus (stop.weight minus start.weight) times fraction, rounds with Math.round on the float, clamps to 1 through 1000, and passes the result to of. Routing through of means the endpoints of an animation come back as the shared constants. For lerp(Normal, Bold, 1f), the value is 400 + 300 × 1 = 700, so the result is the Bold instance itself and not just something equal to it. Midway values are new objects. lerp(Normal, Bold, 0.5f) gives 550, which is not a multiple of 100, so it is a fresh FontWeight(550). Fractions outside 0 to 1 extrapolate, and the clamp keeps the result valid. lerp(Thin, Black, -1f) would compute -700 and return weight 1 rather than fail in the constructor. A NaN fraction rounds to 0 under Math.round and is clamped to 1. That is odd, but it still yields a valid weight, and I think that is better than failing partway through an animation.

Rounding before clamping matters. Clamping the float first and then rounding could leave the range, because Math.max and Math.min pass a NaN through and Math.round then gives 0; rounding first also keeps the arithmetic in ints for the bounds check, which is easier to read. Both of the new static methods depend on STANDARD being filled. They are only callable after class initialisation finishes, and the static block assigns STANDARD before it calls register, so the array is always ready by then.

None of this changes existing behaviour. The five existing constants keep their names, values and identities. SemiBold is still the same object as W600. equals, hashCode and compareTo still look only at weight. The constructor's bounds and message are untouched. The use of FontWeight.SemiBold elsewhere in the program still receives the 600 instance, and the style code that reads fontWeight.weight for its hash sees the same numbers. The one observable difference is that the 100, 200, 300 and 900 instances are now reachable, but they are the same objects that were already registered.

A test should pin down several things. of(100) through of(900) in steps of 100 must return the named constants by reference, including of(600) == SemiBold. of(550) must return an equal but new instance. of(0) and of(1001) must still fail. nearestStandard must give Normal for 449, Medium for 450, Thin for 1, and Black for 1000. lerp must return Bold for fraction 1 from Normal to Bold, weight 550 at one half, and weight 1 and weight 1000 for fractions far below and far above the range.

@@ -1,7 +1,9 @@
 /*
  * Immutable font weight in the range 1 to 1000, ordered, compared and hashed by its number alone.
- * The static block creates the nine weights 100 to 900 and exposes five of them as named
- * constants. It then passes all nine, in ascending order, to CollectionSizes.register.
+ * The static block creates the nine weights 100 to 900 and exposes every one of them as a named
+ * constant (600 under both W600 and SemiBold). It then passes all nine, in ascending order, to
+ * CollectionSizes.register and keeps a private copy so that of, nearestStandard and lerp can hand
+ * back the shared instances.
  */
 package unnamed;
 
@@ -17,20 +19,30 @@
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight Black;
+
+    /** The nine standard weights 100 to 900, indexed by weight / 100 - 1. */
+    private static final FontWeight[] STANDARD;
 
     public final int weight;
 
     static {
         FontWeight[] fontWeights = new FontWeight[9];
-        fontWeights[0] = new FontWeight(100);
-        fontWeights[1] = new FontWeight(200);
-        fontWeights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        fontWeights[0] = Thin;
+        fontWeights[1] = ExtraLight;
+        fontWeights[2] = Light;
         FontWeight normal = new FontWeight(400);
         FontWeight medium = new FontWeight(500);
         W600 = new FontWeight(600);
         FontWeight bold = new FontWeight(700);
         FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
+        Black = new FontWeight(900);
         Normal = normal;
         Medium = medium;
         SemiBold = W600;
@@ -41,7 +53,8 @@
         fontWeights[5] = SemiBold;
         fontWeights[6] = Bold;
         fontWeights[7] = ExtraBold;
-        fontWeights[8] = black;
+        fontWeights[8] = Black;
+        STANDARD = fontWeights.clone();
         CollectionSizes.register(fontWeights);
     }
 
@@ -56,11 +69,41 @@
         throw null;
     }
 
+    /**
+     * Returns the shared constant for the standard weights 100, 200, ... 900 and a new instance for
+     * any other value. Out-of-range values fail exactly as the constructor does.
+     */
+    public static FontWeight of(int weight) {
+        if (weight % 100 == 0 && 100 <= weight && weight <= 900) {
+            return STANDARD[weight / 100 - 1];
+        }
+        return new FontWeight(weight);
+    }
+
+    /**
+     * Rounds this weight to the closest standard weight, halves rounding up, so 449 gives Normal,
+     * 450 gives Medium, anything below 150 gives Thin and anything from 850 up gives Black.
+     */
+    public final FontWeight nearestStandard() {
+        int index = (weight + 50) / 100;
+        index = Math.max(1, Math.min(9, index));
+        return STANDARD[index - 1];
+    }
+
     @Override
     public final int compareTo(Object o) {
         final FontWeight other = (FontWeight) o;
         // Comparison uses only weight, so Normal (400) sorts before Bold (700).
         return Equality.compare(this.weight, other.weight);
+    }
+
+    /**
+     * Interpolates between two weights. The result is rounded, clamped to [1, 1000] so that
+     * fractions outside [0, 1] never fail, and resolved through of so standard results are shared.
+     */
+    public static FontWeight lerp(FontWeight start, FontWeight stop, float fraction) {
+        final int value = Math.round(start.weight + (stop.weight - start.weight) * fraction);
+        return of(Math.max(1, Math.min(1000, value)));
     }
 
     @Override
